Text views styled for the step carousel and the intro pages always end up with the same line spacing, whatever their content. Let whoever creates a decorator choose the spacing multiplier, so short labels can sit tighter and long texts looser. Existing decorators must keep today's spacing.

Every TextView that passes through this decorator ends with setLineSpacing(0, 1.1f). The 1.1 is a literal at the point of use, and the public constructor accepts only a key and a type, so a caller has no say in it. The same decorator serves carousel titles, values and counters as well as an intro page, and these probably do not all read best with one spacing. Setting a different spacing on the view beforehand does not help either, because this call overwrites it.

I want the multiplier to be chosen where the type is already chosen, at construction. A second public constructor taking the multiplier fits that, and the existing two-argument one delegates to it with 1.1. I could instead derive the spacing from the type, but that would alter the look of views that already use those types, and two callers with the same type could still not differ. Reading it from the ButtonItem style would need a new configuration property, which is more than this calls for. The additive spacing argument stays 0, since the multiplier alone covers the need.

With a key and type 2, a text view gets setLineSpacing(0, 1.1f) today and gets exactly the same afterwards. With a key, type 2 and 1.0f, which cannot be expressed today, the view gets setLineSpacing(0, 1.0f), meaning no extra spacing. The value is handed on as given, so a multiplier below 1 squeezes lines together; I leave that to the caller and do not clamp it. For a card the multiplier has no effect, since a card receives only its background color.

The header comment calls the spacing fixed and the comment at the call names 1.1, so both need rewording. A test should pin that the two-argument form still yields a multiplier of 1.1, that a supplied value reaches the text view, and that it does so for TYPE_NONE too, because the spacing is applied regardless of type.

@@ -2,7 +2,7 @@
  * Styles step carousel views from a ButtonItem style through applyTextStyle, overridden from
  * BaseTextStyle. A CardView receives only its background color. A TextView receives the color and
  * font of the title, text or legend group, chosen by the type fixed at construction, and then a
- * fixed line spacing.
+ * line spacing, whose multiplier is 1.1 unless another one is given at construction.
  */
 package com.meltalio.ambjriscore.gui.stepcarousel;
 
@@ -31,6 +31,9 @@
     private int styleType;
     private String name;
 
+    private static final float DEFAULT_LINE_SPACING = 1.1f;
+    private float lineSpacing;
+
     /**
      * A null key leaves the inherited styleName as it was; textKey is the same for every instance.
      */
@@ -42,8 +45,16 @@
     }
 
     public TextStyleDecorator(String key, int type) {
+        this(key, type, DEFAULT_LINE_SPACING);
+    }
+
+    /**
+     * lineSpacing is the multiplier given to every decorated TextView; a CardView ignores it.
+     */
+    public TextStyleDecorator(String key, int type, float lineSpacing) {
         this(key);
         styleType = type;
+        this.lineSpacing = lineSpacing;
     }
 
     @Override
@@ -79,8 +90,8 @@
 
                 BaseTextStyle.applyFont(textView, textStyle.getLegendFontStyle(), textStyle.getLegendFontSize());
             }
-            // The 1.1 line spacing multiplier is set for every TextView, whatever its type.
-            textView.setLineSpacing(0, 1.1f);
+            // The chosen line spacing multiplier is set for every TextView, whatever its type.
+            textView.setLineSpacing(0, lineSpacing);
         }
 
         // Views that are neither CardView nor TextView are returned unchanged.
